When a FOR EACH slice is evaluated with badly formed arguments, the failure is unclear or hidden. An incomplete pair either goes unnoticed or ends in a bare index error, and a condition that is not a truth value is silently treated as false. Such calls should be refused with a message saying what is wrong and where, so that a mistake upstream cannot pass for an uncertain result.

evaluateSlice takes params as (condition, value) pairs and walks it two entries at a time. Apart from the shortcut for an empty array, it trusts the shape completely. The branch chain recognises null, Uncertain.INSTANCE and TRUE, and anything else falls off the end. That is right for FALSE, but a String or a number in a condition position drops out the same way. An odd length only hurts when the last, unpaired condition is TRUE, because that is the only branch that reads params[i + 1].

Two inputs show the trouble. With {"true", 5} no branch matches, trueValue keeps its initial Uncertain.INSTANCE, and the slice most likely comes out as uncertain, which looks like a legitimate answer. Under the new lines it throws an IllegalArgumentException saying that the condition at index 0 must be a Boolean, Uncertain or null, but is a java.lang.String. With {TRUE, 5, TRUE} the present loop reads index 3 of a three-element array and dies with an ArrayIndexOutOfBoundsException that says nothing about pairs, whereas {TRUE, 5, FALSE} gets through the loop with trueValue at 5. Both now fail alike, with a message giving the odd length 3.

I put the length checks straight after the empty-array shortcut, so an empty params still gives uncertain whatever relevance is. The relevance array is probably indexed in parallel with params, so one that is too short is the same kind of mistake and belongs in the same place. I only refuse a shorter array: a longer one does no harm, and a null one stays allowed. Checking before the loop also means that a bad call stops before the relevance merging that follows it, so no Relevance should be left partly marked.

The type check goes into the existing chain as a last branch rather than a separate pass, since the chain already sorts out every accepted kind of condition. Testing for "not FALSE" there leaves FALSE skipped as before. I considered turning a bad condition into Uncertain.INSTANCE, but that would keep hiding the defect behind a plausible result. The message names the index and class but not the value itself, which could be case data. IllegalArgumentException is unchecked, so the signature stays as it is. RulebaseCoreLoader only constructs this expression, so it is unaffected. It still has to be checked that whoever calls evaluateSlice passes only Boolean, Uncertain or null as conditions.

Tests should pin down an odd length with a trailing FALSE as well as a trailing TRUE, a relevance array one entry short, and a String condition, each checking the numbers or class name in the message. They should also hold that {TRUE, 5, FALSE, 7} is still accepted, that a null relevance passes, and that an empty params still returns Uncertain.INSTANCE. The loop comment needs correcting too, because it says that any other condition is skipped.

@@ -117,7 +117,14 @@
 		m_RelationshipExpression.leaveRelationship(visitor, context);
 	}
 
-	// params holds (condition, value) pairs
+	/**
+	 * Applies the single-true rule to one date range.
+	 *
+	 * @param params (condition, value) pairs; a condition is a Boolean, Uncertain or null (unknown)
+	 * @param relevance null, or at least one entry for each entry of params
+	 * @throws IllegalArgumentException if params has an odd length, if relevance is shorter than
+	 *         params, or if a condition is of any other type
+	 */
 	public Object evaluateSlice(EntityInstance contextInstance,
 			                        YearMonthDay startDate,
 			                        YearMonthDay endDate,
@@ -128,6 +135,15 @@
 		if (params.length == 0)
 			return Uncertain.INSTANCE;
 
+		// A malformed call is refused here, before any relevance is marked.
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("FOR EACH slice params must hold (condition, value) pairs"
+					+ ", but the array has odd length " + params.length);
+
+		if (relevance != null && relevance.length < params.length)
+			throw new IllegalArgumentException("FOR EACH slice relevance must cover all " + params.length
+					+ " params, but the array has length " + relevance.length);
+
 		boolean anyUncertain = false;
 		boolean anyUnknown = false;
 
@@ -136,7 +152,8 @@
 		Object trueValue = Uncertain.INSTANCE;
 
 		// A null condition is unknown and Uncertain is uncertain. A TRUE condition records its
-		// value, and the last true pair wins. FALSE or any other condition is skipped.
+		// value, and the last true pair wins. FALSE is skipped, and any other condition is an
+		// error, because skipping it would pass it off as false.
 		for (int i = 0; i < params.length; i += 2) {
 			if (params[i] == null) {
 				anyUnknown = true;
@@ -148,6 +165,10 @@
 					multipleTrue = true;
 				else
 					anyTrue = true;
+			} else if (!Boolean.FALSE.equals(params[i])) {
+				throw new IllegalArgumentException("FOR EACH slice condition at index " + i
+						+ " must be a Boolean, Uncertain or null, but is a "
+						+ params[i].getClass().getName());
 			}
 		}
 
